On TV, KLongDescText makes every laid-out line its own focus stop. A description that wraps to forty lines therefore takes about forty presses of the remote to get through, and a caller has no way to change that.

Callers should be able to pass an optional linesPerStep, so that one press moves over several lines and those lines are highlighted together. The last step may be shorter, and no text may be lost. A value below 1 is rejected on every device. Existing calls must keep stepping line by line, and other devices otherwise ignore the setting.

On TV the composable works in two passes. The first pass lays out a KText, and its onTextLayout callback runs through every index in 0 until it.lineCount, cuts that line out of text and adds it to lines. Once linesSplit is true, lines.forEachIndexed emits one focusable Text per entry. The number of focus stops is therefore always the number of laid-out lines, and nothing in the signature lets a caller influence it. That is fine for a short paragraph but tedious for the long text this composable exists for.

The remedy is to let one entry of lines cover several consecutive lines. I add linesPerStep as a last parameter with the default 1, so any call that passes text and modifier still compiles and still gets one line per stop. The rendering loop needs no new logic, because it already treats an entry as an opaque string with an index. Only the code that fills the list has to know about steps.

Take a text that lays out to five lines. Today the callback stores five entries, with indices 0 to 4, and the remote has five stops. With linesPerStep = 2, firstLine takes the values 0, 2 and 4, and lastLine becomes 1, 3 and 4. The list then holds three entries: the first two cover two lines each, and the third holds only the fifth line. With the default of 1, lastLine equals firstLine for every line, so each substring has exactly the bounds that getLineStart(i) and getLineEnd(i, visibleEnd = false) give now.

The short last step is the bound to get right. Without minOf, the third step in that example would ask for the end of line index 5, which does not exist. The minOf also makes a very large linesPerStep harmless: the loop runs once with firstLine = 0, and the whole text becomes a single step.

I cut one substring from the start of the first line to the end of the last one, instead of collecting single lines and joining them. Everything between those two offsets comes along, including wrapped spaces and hard line breaks inside the step. Only the end of the step still depends on visibleEnd = false, which keeps trailing spaces and breaks exactly as it does today for a single line. Consecutive steps meet at a line boundary, so the entries still add up to the full text. Inside a step the Text wraps the lines again itself, so they break in the same places only if its width and text style match those of the first pass. That is probably the normal case, but it is worth a look on a device.

Another option is to leave lines as it is and group the entries with chunked while rendering. That avoids a new split when linesPerStep changes, but the colour and decoration maps would then keep entries written under the old grouping. An index that was highlighted before could then belong to a different block of text. Grouping in the callback resets the map entry of every step it creates, so text and highlight state always come from the same pass.

That choice means the split has to run again when linesPerStep changes, so linesSplit needs it as a remember key alongside text. The remembered callback needs the same key, and leaving it out would be a real bug if the value changed while the first pass was still in the composition: the old callback would still hold the previous linesSplit state and the previous step size, so it would set a flag that nobody reads any more and the first pass would never end. A change of the value while a step has focus replaces the focusable Texts, so focus is probably lost, just as it probably is when text changes today.

Zero or a negative number has no sensible meaning here. The step function would reject it anyway, but only inside a layout callback and only on TV, where the cause is hard to trace. A require at the top of the composable fails at the call with a message that names the parameter, and it does so on every device. I keep the names lines, lineColors and lineDecorations, since an entry still is a line by default, but the comments have to say that entries and indices now stand for steps.

A test should pin down the five-line case with linesPerStep = 2, checking for three focusable nodes whose texts concatenate to the input. It should also check that the default still gives one node per line, that a step size above the line count gives one node, and that recomposing with a different value regroups the text. A last case should expect an IllegalArgumentException for 0.

@@ -1,9 +1,9 @@
 /*
- * Shows long text so that a TV remote can step through it line by line, and shows it as plain Text
- * on other devices. On TV it composes in two passes: first a KText whose layout callback splits
- * the text into lines and sets linesSplit, then each stored line as its own focusable Text. The
- * colour and decoration maps, keyed by line index, hold the highlight state that focus changes
- * write and rendering reads.
+ * Shows long text so that a TV remote can step through it, by default line by line, and shows it as
+ * plain Text on other devices. On TV it composes in two passes: first a KText whose layout callback
+ * splits the text into steps of linesPerStep lines and sets linesSplit, then each stored step as its
+ * own focusable Text. The colour and decoration maps, keyed by step index, hold the highlight state
+ * that focus changes write and rendering reads.
  */
 package com.dratefen.kui
 
@@ -18,41 +18,53 @@
 import androidx.compose.ui.text.style.TextDecoration
 import com.dratefen.klibs.isTelevision
 
+/**
+ * @param linesPerStep how many laid-out lines one press of the remote moves over on TV. These lines
+ * share one focusable Text and are highlighted together; the last step may hold fewer. Must be at
+ * least 1. The value changes nothing on other devices, where the text is not split.
+ */
 @Composable
-fun KLongDescText(text: String, modifier: Modifier) {
+fun KLongDescText(text: String, modifier: Modifier, linesPerStep: Int = 1) {
+    require(linesPerStep > 0) { "linesPerStep must be at least 1, was $linesPerStep" }
     if (isTelevision()) {
-        // Keyed on text, so new text resets this flag and the split runs again.
-        val linesSplit = remember(text) { mutableStateOf(false) }
+        // Keyed on text and linesPerStep, so a new value of either resets this flag and the split
+        // runs again.
+        val linesSplit = remember(text, linesPerStep) { mutableStateOf(false) }
         val lineColors = remember { mutableStateMapOf<Int, Color>() }
         val lineDecorations = remember { mutableStateMapOf<Int, TextDecoration>() }
-        // This is a plain list, not Compose state. The UI picks up its contents only because
-        // linesSplit changes after the list is filled.
+        // Each entry is the text of one step, that is, of up to linesPerStep lines. This is a plain
+        // list, not Compose state. The UI picks up its contents only because linesSplit changes
+        // after the list is filled.
         val lines = remember {
             mutableListOf<String>()
         }
         if (!linesSplit.value) {
             // First pass: lay the text out once to split it into lines
             KText(text = text,
-                onTextLayout = remember(lines, text) {
+                onTextLayout = remember(lines, text, linesPerStep) {
                     {
                         lines.clear()
-                        for (i in 0 until it.lineCount) {
+                        for (firstLine in 0 until it.lineCount step linesPerStep) {
+                            // The last step stops at the last line, even if it is not full.
+                            val lastLine = minOf(firstLine + linesPerStep, it.lineCount) - 1
                             // With visibleEnd = false, trailing spaces and line breaks stay with
-                            // their line, so a wrapped line "Hello world " keeps its final space.
-                            val lineText = text.substring(
-                                startIndex = it.getLineStart(i),
-                                endIndex = it.getLineEnd(i, visibleEnd = false)
+                            // their step, so a step that ends in "Hello world " keeps its final
+                            // space.
+                            val stepText = text.substring(
+                                startIndex = it.getLineStart(firstLine),
+                                endIndex = it.getLineEnd(lastLine, visibleEnd = false)
                             )
-                            lines.add(lineText)
-                            lineColors[i] = Color.White
-                            lineDecorations[i] = TextDecoration.None
+                            val stepIndex = lines.size
+                            lines.add(stepText)
+                            lineColors[stepIndex] = Color.White
+                            lineDecorations[stepIndex] = TextDecoration.None
                         }
                         linesSplit.value = true
                     }
                 }
             )
         } else {
-            // Each line is focusable on its own and highlighted while focused
+            // Each step is focusable on its own and highlighted as a whole while focused
             lines.forEachIndexed { lineIndex, s ->
                 androidx.tv.material3.Text(text = s,
                     color = lineColors.getOrElse(lineIndex) {
